When a channel order export fails, the log is little help. All three list endpoints that export write the same key, which names none of them, and the same bare text, so nobody can tell which export broke or for whom. Also, a single order whose state is not a number makes the row conversion throw, which can cost the user the whole spreadsheet. Failed exports should be logged under the endpoint that started them, with the file name and user code. An order with an unreadable state should still be exported with its raw state shown, and be logged.

The exporting list endpoints each wrap exportComExcel in a try block, and each catch logs under CODE plus ".excelExportGoods.exportExcel" with the text "导出异常！". That key does not name the method it is written from, and it is identical in every case. The stack trace helps a little, but the message itself says nothing about which sheet was being built or who asked for it. Since the method then returns null, the log entry is probably the only trace a failed export leaves in this class.

The second weakness is in coverOrderState. It reads dataStatestr from the order map and passes its text straight to Integer.valueOf, with 8888 standing in only when the value is null. Any other text that does not parse raises NumberFormatException, as the comment above it admits. This method shapes rows for the spreadsheet, so one odd order probably aborts the conversion of every order handled with it. That is a poor trade: the state is one column, and the code already has a way to display states it does not recognise.

For the log entries I want one small private helper that takes the name of the list method, the infoMap and the exception. infoMap already holds fileName and userCode by the time the export starts, so nothing new has to be collected. Building the same longer message in each catch would also work, but then three copies of the text could drift apart. The key keeps its ".exportExcel" ending and gains the real method name in the middle, and "导出异常！" stays at the front of the message so a text search for it still matches.

I considered letting the exception out of the list methods, or returning something other than null. Both would change what a client of these endpoints receives, and the comment beside the first export states plainly that the caller gets null either way. The need here is to be able to diagnose a failure, so I leave that contract alone and improve only what is recorded.

For the state, the natural fallback is the 8888 that a missing value already gets, because the comment says it matches no case and ends in the default text. I start from 8888, replace it only when the parse succeeds, and catch NumberFormatException and nothing wider. I do not overwrite the map entry on failure, so whatever text is built from the map afterwards still has the raw value. Catching around the whole order instead would lose the row or its order columns, which is worse than showing one strange state.

Take an mt order whose dataStatestr is "abc". Today Integer.valueOf("abc") throws and no row comes back. With the new handling the local value stays 8888, an error is logged with the order's contractBillcode and the text abc, and the column should read 未知状态:abc. An order with state "9" parses to 9 both before and after, so mt still gives 订单已取消. For a failed store export the key changes from dis.contract.con.excelExportGoods.exportExcel to dis.contract.con.queryContractPageForStore.exportExcel, and the message names 门店渠道订单异常信息 and the user code.

A few edges matter. An empty string is not null, so today it throws too; it will now take the same fallback and be logged. A missing state stays silent, since it is already an expected case. If the map has no contractBillcode, the entry prints null there, which is harmless. I log the bad state without a stack trace, because the offending value is in the message and a page with many such orders would otherwise flood the log. Anyone who filters logs on the old export key has to switch to the new ones.

A test should call coverOrderState with a non-numeric state and check that it returns the map, that the raw text survives in dataStatestr and that contractValidate is still filled from gmtCreate. It should also pin a numeric state and a null one to their present results. For the exports, making exportComExcel throw and checking the key and message for each endpoint, along with the null return, is enough.

@@ -154,7 +154,7 @@
                 // export succeeded.
                 exportComExcel(request, param, infoMap, "dis.contract.queryContrReactReDomainByPage", null);
             } catch (Exception e) {
-                logger.error(CODE + ".excelExportGoods.exportExcel", "导出异常！", e);
+                logExportError("queryContractPage", infoMap, e);
             }
             return null;
         }
@@ -193,7 +193,7 @@
             try {
                 exportComExcel(request, param, infoMap, "dis.contract.queryContrReactReDomainByPage", null);
             } catch (Exception e) {
-                logger.error(CODE + ".excelExportGoods.exportExcel", "导出异常！", e);
+                logExportError("queryContractPageForStore", infoMap, e);
             }
             return null;
         }
@@ -251,11 +251,24 @@
             try {
                 exportComExcel(request, param, infoMap, "dis.contract.queryContrReactReDomainByPage", null);
             } catch (Exception e) {
-                logger.error(CODE + ".excelExportGoods.exportExcel", "导出异常！", e);
+                logExportError("queryContractPageForPlat", infoMap, e);
             }
             return null;
         }
         return disContractService.queryContractPage(param);
+    }
+
+    /**
+     * 记录导出异常日志
+     * The key names the list method that started the export; the message carries the file name and
+     * the user code, so a failed export can be traced back to its request.
+     * @param methodName 发起导出的方法名
+     * @param infoMap 导出任务信息
+     * @param e 导出时抛出的异常
+     */
+    private void logExportError(String methodName, Map<String, Object> infoMap, Exception e) {
+        logger.error(CODE + "." + methodName + ".exportExcel",
+                "导出异常！fileName:" + infoMap.get("fileName") + ",userCode:" + infoMap.get("userCode"), e);
     }
 
     @Override
@@ -318,9 +331,19 @@
         // contractValidate is always overwritten with gmtCreate, whatever value it held before.
         map.put("contractValidate", map.get("gmtCreate"));
         // A missing state becomes 8888, which matches no case in any switch below, so it ends in
-        // the default text with "null" appended. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        Integer dataStatestr = null == map.get("dataStatestr") ? 8888 : Integer.valueOf(map.get("dataStatestr").toString());
+        // the default text with "null" appended. A non-numeric value is logged and keeps 8888 as
+        // well, so the order is still exported and the default text shows the raw value.
+        Integer dataStatestr = 8888;
+        if(null != map.get("dataStatestr")){
+            try {
+                dataStatestr = Integer.valueOf(map.get("dataStatestr").toString());
+            } catch (NumberFormatException e) {
+                // No stack trace here: the message already holds the offending value, and a page
+                // may contain many such orders.
+                logger.error(CODE + ".coverOrderState.dataStatestr", "订单状态不是数字，contractBillcode:"
+                        + map.get("contractBillcode") + ",dataStatestr:" + map.get("dataStatestr"));
+            }
+        }
         // Codes are read per channelCode, and the same number can mean different things: 9 gives
         // "订单已取消" for mt but "订单完成" for be.
         if("mt".equals(map.get("channelCode"))){
